When a start fails, all the program learns is that the status is INITIALIZED_WITH_ERROR. The reason for the failure only goes to the error log. That could be a missing settings file, a parse problem, or an initializer that could not be loaded or threw. Code that checks the status, such as the channel driver, cannot tell a user or an administrator what went wrong. It also cannot tell which settings file a successful start actually used.

Please keep this information and let callers ask for it after each start:
- the exception that caused the failure;
- the initializer that was running when the start failed;
- where the settings came from on success.

All of it should be cleared again on the next start.

Today `reset(String)` does its work inside one try block. It cleans up before the try, then inside it locates the settings, parses them, publishes them through `Settings.setSettings`, and recurses through `initialize`. Any `Exception` ends in the catch. The catch sets `status = Status.INITIALIZED_WITH_ERROR` and passes the exception to `log.error`. Then the exception is gone. The only thing a caller can query afterwards is `getInitializedStatus()`. The channel driver branches on `UNINITIALIZED` and `INITIALIZED_WITH_ERROR` and has nothing more specific to report. The weakness is in this class itself: it has the cause in hand and throws it away.

The wanted outcome is diagnostic state about the last start, kept next to `status`. I will add three static fields:
- `initializationError`, the exception caught in `reset`;
- `settingsUrl`, the URL that was loaded successfully;
- `failedInitializer`, the class name from the `initializer` attribute of the section being initialised when the failure happened.

Each gets a public getter placed after `getInitializedStatus()`. Callers must call these getters by name, so their names are part of the feature.

I considered rethrowing, or changing `reset` to return the exception. Either would break the existing callers. The servlet and the tests call `reset` as a void method and rely on it swallowing the failure, and `InitManagerTest` depends on that when it resets to a missing file and then checks the status. Storing the cause keeps every current call site compiling and behaving as it does now. The log message text also stays exactly as it is.

Tracking the failing initializer works by bracketing in `initialize`. When a section has an `initializer` attribute, I store its name in `failedInitializer` before `BTTClassLoader.loadClass` is called. I clear it again only after `initializer.initialize(section)` has returned and the pair has been added to `initialized`. If loading the class, instantiating it, casting it to `Initializer`, or running it throws, the field still names that class when the exception reaches the catch in `reset`. Because recursion only happens after the bracket closes, a nested section's name never overwrites a parent's on the success path. The name reflects only the section whose initializer was in progress. I keep the raw attribute value as a string and do not try to read a section name. Nothing in this class reads section names yet, and the class name is what an administrator needs to find the culprit.

`reset` sets all three fields to null right after `cleanup()`, alongside `status = Status.UNINITIALIZED`. That way stale data from an earlier start never survives a new one. `settingsUrl` is assigned only after `initialize(settings)` returns, just before `status = Status.INITIALIZED`. So it is non-null exactly when the status is `INITIALIZED`. If parsing succeeds but an initializer fails, the settings have already been handed to `Settings.setSettings`, but I leave `settingsUrl` null. A caller should not read it as a successful load. `initializationError` is set in the catch next to the status.

Take two examples. `reset("no-such-settings.xml")` currently leaves the status `INITIALIZED_WITH_ERROR` and nothing else. Afterwards, `getInitializationError()` also returns the `BTTInitException` with the message "The settings file no-such-settings.xml does not exist". `getFailedInitializer()` returns null because no initializer ran, and `getSettingsUrl()` returns null. A following `reset("btt.xml")` that succeeds gives status `INITIALIZED`, a null error, a null failed initializer, and the URL that `locate` resolved from the context class loader or the file system.

One edge case: the catch only handles `Exception`. An `Error` thrown by an initializer, such as a missing dependency class, escapes `reset` as it does today. In that case the status stays `UNINITIALIZED` and the error field stays null, but `failedInitializer` may still name the class. That is consistent and arguably helpful. I am not widening the catch, because that would change which failures propagate.

The getters are `synchronized` on the class, like `reset`. A thread that sees `INITIALIZED_WITH_ERROR` should also see the matching cause once `reset` has finished. `getInitializedStatus` stays unsynchronized, as it is today. The Javadoc of `reset` and of the class must say that failure details are kept, so their comments do not understate what the class does. `getNumWorkgroupUsers` is not touched.

A test should pin down several things:
- After a reset to a missing file, the error is a `BTTInitException` and both the URL and the failed initializer are null.
- After a reset to `btt.xml`, the URL is non-null and the error is null.
- A settings file whose section names a non-existent initializer class leaves that exact class name in `getFailedInitializer()`.
- Each later reset clears the previous values.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the settings file into the settings collection and runs the initializer of each
- * section that names one (attribute initializer).
+ * section that names one (attribute initializer). After each start the outcome can be
+ * inspected: the status, and either where the settings came from or why the start failed.
  */
 public class InitManager {
 
@@ -27,26 +28,36 @@
 	private static final BTTLog log = BTTLogFactory.getLog(InitManager.class.getName());
 
 	private static Status status = Status.UNINITIALIZED;
+	private static Exception initializationError;
+	private static String failedInitializer;
+	private static URL settingsUrl;
 	private static final List<Object[]> initialized = new ArrayList<Object[]>();
 
 	/**
 	 * Cleans up what the last start initialised, then reads the settings at that path (a
-	 * class-path resource or a file) and initialises each section.
+	 * class-path resource or a file) and initialises each section. The details of the
+	 * previous start are discarded; if this start fails, the exception that caused it and
+	 * the initializer that was running are kept until the next start.
 	 */
 	public static synchronized void reset(String path) {
 		cleanup();
 		status = Status.UNINITIALIZED;
+		initializationError = null;
+		failedInitializer = null;
+		settingsUrl = null;
 		try {
 			URL url = locate(path);
 			TagInputStream tis = new TagInputStream(url);
 			KeyedCollection settings = (KeyedCollection) new KeyedCollection().initializeFrom(tis.getRoot().getSubTag(0));
 			Settings.setSettings(settings, url);
 			initialize(settings);
+			settingsUrl = url;
 			status = Status.INITIALIZED;
 			if (log.doInfo()) {
 				log.info("Settings loaded from " + url);
 			}
 		} catch (Exception e) {
+			initializationError = e;
 			status = Status.INITIALIZED_WITH_ERROR;
 			if (log.doError()) {
 				log.error("The settings " + path + " could not be loaded", e);
@@ -72,9 +83,11 @@
 	private static void initialize(KeyedCollection section) throws Exception {
 		Object initializerName = section.getParameters().get("initializer");
 		if (initializerName != null) {
+			failedInitializer = (String) initializerName;
 			Initializer initializer = (Initializer) BTTClassLoader.loadClass((String) initializerName).newInstance();
 			initializer.initialize(section);
 			initialized.add(new Object[] { initializer, section });
+			failedInitializer = null;
 		}
 		for (Enumeration e = section.getEnumeration(); e.hasMoreElements();) {
 			DataElement element = (DataElement) e.nextElement();
@@ -102,6 +115,30 @@
 	}
 
 	/**
+	 * The exception that made the last start end with INITIALIZED_WITH_ERROR, or null if
+	 * the last start succeeded or none has run yet.
+	 */
+	public static synchronized Exception getInitializationError() {
+		return initializationError;
+	}
+
+	/**
+	 * The class name of the initializer that was being loaded or run when the last start
+	 * failed, or null if the failure came before any initializer ran, or there was none.
+	 */
+	public static synchronized String getFailedInitializer() {
+		return failedInitializer;
+	}
+
+	/**
+	 * Where the settings of the last start were read from, or null unless that start
+	 * ended with INITIALIZED.
+	 */
+	public static synchronized URL getSettingsUrl() {
+		return settingsUrl;
+	}
+
+	/**
 	 * The number of workgroup users the installed licence allows. No licence is installed
 	 * here, so none is.
 	 */
